The red-dot state is stored per user, but the list in memory is not tied to any user. When a different account logs in, calling init merges the new user's saved keys into the previous user's keys. A later save then writes that mixed set into the new user's file, and the previous user's unsaved changes never reach their own file. Lookups also answer with the previous user's keys. The in-memory state should follow the logged-in user: each user's keys go to their own file, and after a switch the list holds only the new user's keys.

Today the manager holds one LinkedList of keys and works out the file location on every call to getPath, from the backup directory, an MD5 of the package name, the user part returned by getUserPath, and the ".pred" suffix. Because the user part comes from the account each time, the path moves as soon as the logged-in user changes. The list does not move with it. init only adds what it reads to whatever is already there, which the comment in init itself describes as merging. save always writes to whatever getPath returns at that moment.

Take user A whose file holds "x,y". After init the list is [x, y]. Now user B logs in, and B's file holds "z". If the app calls init again, the list becomes [x, y, z]. isContainRedSlide("x") returns true for B, even though B never had that key. The next save writes "x,y,z" into B's file, so A's keys are now stored in B's file for good. It can also go the other way. If A removed "y" and the app did not save before the switch, that removal is lost. Any later save lands in B's file, and A's file still says "x,y".

The root cause is that nothing records which user the list belongs to. My plan is to remember the user part the list was loaded for, in a new field mLoadedUser. Before any public operation touches the list, I compare it with the current getUserPath(). I compare the user part rather than the full path on purpose. getUserPath is just a string concatenation of the user name, "&" and Device.CUSTOMER_ID, while getPath also computes an MD5 of the package name. isContainRedSlide is probably called while drawing the slide bar, so a cheap string comparison matters there. The stored user part still gives the full path through a small helper, buildPath, and getPath becomes buildPath(getUserPath()), so it returns the same string as before.

When the current user differs from mLoadedUser, a switch happens in three steps. First, the current list is written to the previous user's file. Then the list is cleared. Finally, the new user's file is loaded into it. The first step keeps A's unsaved changes in A's file. The clear and reload give B exactly B's keys. When mLoadedUser is still null, nothing has been loaded yet, so there is nothing to save back and the switch just loads. I clear the existing LinkedList instead of replacing it with a new one. synchronizedgetRedList hands out the live object, and a caller holding that reference should keep seeing current contents.

One alternative the code suggests is to make init always clear the list before reading. That would fix the mixing only when init happens to be called after a login change. It would still let addRedMessage, remove and save run against the wrong user's data. It would also change init's merge behaviour for the same user, and nothing asks for that. So init keeps merging when the user is unchanged, and only replaces the list on a real switch. The caller in SlideDataManager calls init() and gets back nothing. For the same user it gets the same effect as before: keys already in the list stay, and keys from the file are added without duplicates.

Another alternative is to leave detection to callers through an explicit "user changed" hook. But any code path that reaches addRedMessage or save before that hook fires would still corrupt a file. Checking inside the manager covers every entry point. The manager already serialises its list operations with synchronized, and init becomes synchronized too, so the check runs under the same lock as the change it guards.

save also has to stop using getPath for its target. It now writes to the file of mLoadedUser, and falls back to the current user only when nothing has been loaded. In the A-then-B example, a save issued right after B logs in, with no other call in between, writes [x, y] to A's file, where those keys belong. The next operation then switches to B. The shared writing code sits in a private saveTo that takes the user part. Both save and the switch use it.

listToString currently deletes getPath() when the list is empty, so it would delete the current user's file even when saving another user's keys. I take the deletion out of listToString and put it into saveTo, against the path being saved. An empty list still deletes the file and writes nothing, and a non-empty list still overwrites it, so [a, b] is still saved as a,b. The null branch of listToString is unreachable for mRedList, and it stays as it is. The stored format is the same gzip-compressed, comma-joined string, so existing files keep loading.

Loading moves into a private loadFrom that reads buildPath(userPath) with Util.readGzipData and splits on commas exactly as init did. It adds keys through a private addIfAbsent rather than addRedMessage. addRedMessage now runs the user check first, and loading should not go back through that check while the switch is still under way. getPushRedData stays public and unchanged: it still reads the current user's file.

The check also goes into addRedMessage, remove, isContainRedSlide and synchronizedgetRedList. One visible side effect follows. If addRedMessage is called before init, the first call now loads the file before adding. Previously the added key came first and init appended the file's keys after it, so in that case the insertion order, and the order save writes, now puts file keys first. Another side effect: a query such as isContainRedSlide can now read a file, or write one, at the moment it first notices a new user. That I/O happens once per switch, not once per call.

Edge cases to check. With no logged-in user, getUserPath gives "&" plus CUSTOMER_ID. That is a valid user part, so logging out behaves like a switch to that anonymous file, and logging back in switches again. Both directions keep each file separate. The same user logging in again gives an equal user part, so nothing is reloaded. Since getUserPath never returns null, calling equals on the current value against a possibly null mLoadedUser is safe.

A test should cover these cases. Load user A with "x,y", switch the account to B whose file holds "z", then call init. The list must be [z], isContainRedSlide("x") must be false, and A's file must still decode to "x,y". After removing "y" as A and switching without saving, A's file must hold "x". A save issued before any check after the switch must leave B's file untouched. Calling init twice for the same user must still produce no duplicates. Saving an empty list must delete only that user's file.

Finally, some comments become false and need updating: the file header, the note on mRedList, the comment in init about merging, the comment in save that says listToString deletes the file, and the javadoc of synchronizedgetRedList. Each should now describe the per-user ownership, and say that the list object survives a switch while its contents are replaced.

@@ -3,7 +3,9 @@
  * gzip-compressed, comma-joined string. init loads the saved string into the list, the add, remove
  * and lookup methods change or query it, and save writes it back. The file path joins the backup
  * directory, an MD5 of the package name, the current user name and Device.CUSTOMER_ID. Each user
- * therefore gets a separate file, and the path changes when the logged-in user changes.
+ * therefore gets a separate file, and the path changes when the logged-in user changes. The list
+ * remembers which user it was loaded for; when another user is detected, the previous user's keys
+ * are saved to their own file and the list is reloaded from the new user's file.
  */
 package com.torbedor.iReader.Slide;
 
@@ -31,9 +33,13 @@
     private static PushRedMessageManager mInstance;
     /**
      * addRedMessage keeps this list free of duplicates, and save writes the keys in insertion
-     * order.
+     * order to the file of the user they were loaded for.
      */
     private LinkedList<String> mRedList = new LinkedList<String>();
+    /**
+     * The user part of the path that mRedList was loaded for, or null before the first load.
+     */
+    private String mLoadedUser;
 
     private PushRedMessageManager() {
     }
@@ -50,26 +56,57 @@
     }
 
     public String getPath() {
-        return PATH.getBackupDir() + getSufix() + getUserPath() + SUF;
+        return buildPath(getUserPath());
+    }
+
+    private static String buildPath(String userPath) {
+        return PATH.getBackupDir() + getSufix() + userPath + SUF;
     }
 
     /**
      * 将本地文件中有关显示小红点的数据取出
      */
-    public void init() {
-        // Keys already in the list are kept and duplicates are skipped, so calling init again
-        // merges the file into the list rather than replacing it.
-        String redMessageData = getPushRedData();
+    public synchronized void init() {
+        // For the same user, keys already in the list are kept and duplicates are skipped, so
+        // calling init again merges the file into the list. When the user has changed, the
+        // previous user's keys are saved to their own file and the list is replaced.
+        String userPath = getUserPath();
+        if (userPath.equals(mLoadedUser)) {
+            loadFrom(userPath);
+        } else {
+            switchUserIfNeeded(userPath);
+        }
+    }
+
+    private void loadFrom(String userPath) {
+        String redMessageData = Util.readGzipData(buildPath(userPath));
         if (!TextUtils.isEmpty(redMessageData)) {
             if (redMessageData.contains(",")) {
                 String[] door = redMessageData.split(",");
                 for (int i = 0; i < door.length; i++) {
-                    addRedMessage(door[i]);
+                    addIfAbsent(door[i]);
                 }
             } else {
-                addRedMessage(redMessageData);
-            }
-        }
+                addIfAbsent(redMessageData);
+            }
+        }
+    }
+
+    private void switchUserIfNeeded() {
+        switchUserIfNeeded(getUserPath());
+    }
+
+    private void switchUserIfNeeded(String userPath) {
+        if (userPath.equals(mLoadedUser)) {
+            return;
+        }
+        if (mLoadedUser != null) {
+            // Keep the previous user's keys, including unsaved changes, in their own file.
+            saveTo(mLoadedUser);
+            mRedList.clear();
+        }
+        mLoadedUser = userPath;
+        loadFrom(userPath);
     }
 
     public synchronized String getPushRedData() {
@@ -79,11 +116,19 @@
 
 
     public synchronized void save() {
-        // An empty list makes listToString delete the file and return an empty string, so nothing
-        // is written. A non-empty list overwrites the file; for example, [a, b] is saved as a,b.
+        // Writes to the file of the user the keys were loaded for, or to the current user's file
+        // when nothing has been loaded yet.
+        saveTo(mLoadedUser != null ? mLoadedUser : getUserPath());
+    }
+
+    private void saveTo(String userPath) {
+        // An empty list deletes the file and nothing is written. A non-empty list overwrites the
+        // file; for example, [a, b] is saved as a,b.
+        String path = buildPath(userPath);
         String redMsg = listToString(mRedList);
-        if (!STR.isEmpty(redMsg)) {
-            String path = getPath();
+        if (STR.isEmpty(redMsg)) {
+            FILE.delete(path);
+        } else {
             Util.saveGzipData(path, redMsg);
         }
     }
@@ -105,8 +150,10 @@
 
     /**
      * Returns the live list, not a copy, so callers that change it bypass this object's lock.
+     * The list object stays the same when the user changes; only its contents are replaced.
      */
     public synchronized LinkedList<String> synchronizedgetRedList() {
+        switchUserIfNeeded();
         return mRedList;
     }
 
@@ -114,7 +161,6 @@
         if (list == null)
             return null;
         if (list.size() == 0) {
-            FILE.delete(getPath());
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -132,6 +178,11 @@
      * @param key
      */
     public synchronized void addRedMessage(String key) {
+        switchUserIfNeeded();
+        addIfAbsent(key);
+    }
+
+    private void addIfAbsent(String key) {
         if (!mRedList.contains(key)) {
             mRedList.add(key);
         }
@@ -144,6 +195,7 @@
      * @param slideBarType
      */
     public synchronized void remove(String slideBarType) {
+        switchUserIfNeeded();
         if (!TextUtils.isEmpty(slideBarType)) {
             // Accepts one key or several comma-separated keys; keys not in the list are ignored.
             String[] type = slideBarType.split(",");
@@ -160,6 +212,7 @@
      * gives false.
      */
     public synchronized boolean isContainRedSlide(String slideBarType) {
+        switchUserIfNeeded();
         if (!TextUtils.isEmpty(slideBarType)) {
             if (slideBarType.contains(",")) {
                 String[] type = slideBarType.split(",");
